MemoryBuffer goes wrong at the edges of its capacity and positions. A buffer created with size zero fails on its first single-byte write, growth by doubling overflows at a gigabyte, and many small block writes copy the whole content each time. After resetWrite the old read position survives, so newly written bytes are skipped. The end position, which a fully read buffer itself reports, is refused by setReadIndex.

Whatever is written should be readable back in order. resetWrite should return reading to the start too, the end should be a valid read position, and content too large for one array should give a clear IOException with the buffer left intact.

The class keeps one byte array and two positions, and everything depends on readIndex staying at or below writeIndex and writeIndex staying at or below the array length. I see three places where ordinary calls break that relationship or stumble at its limits: growing the array, resetting the write side, and moving the read position. They share one symptom, bytes that cannot be read back or a position that cannot be used, so I treat them as one repair.

Growth comes first. The single-byte write checks whether free() is zero and then calls reallocate(data.length), which adds the current length to itself. That works for any positive length small enough to double within an int, but the constructor passes bufferSize straight to new byte[bufferSize], so zero is an accepted size. Doubling zero gives zero, and the array that comes back is as full as the one it replaces.

Take a buffer of size 0 and write(65). Today free() is 0, reallocate(0) allocates another empty array, and data[writeIndex++] throws ArrayIndexOutOfBoundsException. Java evaluates the index expression first, so writeIndex has already moved to 1 by then. available() then reports one byte that was never stored, so the failed write also leaves the buffer inconsistent. With the new lines, room for one byte is requested, the capacity becomes 16, the byte lands at index 0 and writeIndex is 1 for a good reason.

The other end of the range fails through int arithmetic. With a full array of 1073741824 bytes, oldData.length + step is 2147483648, which wraps to a negative number, and the allocation throws NegativeArraySizeException. Nearly another gigabyte is still addressable at that point. Doing the sum in long and capping it at MAX_CAPACITY gives 2147483639 instead, and the write proceeds if the heap allows it. Only when the required total itself exceeds the cap is there truly no way forward.

The block write has its own flavour of the problem. It asks reallocate for length - free(), exactly the missing bytes, so the array is full again right after the write. With a full array of 1024 bytes, a 16-byte write grows it to 1040, the next one to 1056, and each step copies everything stored so far. Under the new rule the first of those writes grows the array to 2048, and the following 63 writes of 16 bytes fit without another copy.

So I want a single growth rule that both writes share, rather than a special case for zero in one and a different step in the other. ensureCapacity takes the number of bytes about to be written, returns at once if they fit, and otherwise works out the required total. newCapacity picks the larger of that total and the doubled length, with a minimum step of 16 bytes, and caps the result. A block larger than the doubled length still gets exactly the space it needs: 5000 bytes into an empty 1024-byte array yields 5000.

When the total is above the cap I throw IOException, because both write methods already declare it and callers have to deal with it anyway. The check runs before any allocation or assignment, so the content and both positions stay as they were. The message is a plain sentence carrying the required size and the limit. I leave the messages table alone, since this text has no need to live there.

reallocate changes its parameter from a step to a full capacity, which removes the addition that could wrap. I also build the new array in a local variable and assign data only after the copy. Copying just the first writeIndex bytes is enough, because anything beyond the write position is not content. The method is private, so its meaning can change without affecting anyone outside the class.

The reset is a different kind of slip. resetWrite sets writeIndex to 0 and leaves readIndex where it was. Suppose five bytes are written and read, then resetWrite is called: writeIndex is 0, readIndex is 5, and available() returns -5. Writing three new bytes brings that to -2. The single-byte read probably treats this as end of data, and the block read probably derives its count from the same figure and could hand a negative length to the array copy. Setting readIndex to 0 as well makes available() return 3 and puts the first new byte next in line.

I considered making available() return zero whenever the difference is negative. That hides the crash but not the loss: the reader would still sit at 5 and skip the first five bytes of whatever comes next. Repairing the state where it goes wrong lets the subtraction stay as it is. I would rather document on available() that the result is never negative, since that is the property the other two repairs protect.

The third edge is setReadIndex, whose upper bound is writeIndex - 1. After five bytes are written and read, the accessor above it returns 5, yet passing 5 back is outside the range 0 to 4. On an empty buffer the range is 0 to -1, so even the start is refused. Raising the bound to writeIndex makes the end a legal position with zero bytes available, which is the state a reader reaches by itself. Positions past the end and negative ones remain outside the range. The text in messages[0] still has to be checked against the wider bound, though I keep using it unchanged.

There is a cost to weigh: block writes now reserve more than they strictly need, so a large buffer filled in blocks can hold up to roughly twice its content, and may reach the heap limit sooner than with exact growth. The single-byte write already accepts this by doubling. For something filled piece by piece I think that is the right bargain, and a block bigger than the doubled size still avoids the surplus.

Callers should need no change. AdaptiveBuffer creates its buffer with the no-argument constructor and reads the static loopBreak field, and neither is affected. It probably forwards resetWrite and setReadIndex as well. A caller that resets, writes again and then moves the read position to 0 gets the same result as before, because 0 is already where reading starts.

Tests should pin down a few things. A buffer of size zero should accept a single byte and then a block, and return both in order. Many small blocks that cross several growth steps should come back byte for byte. After a partial read and resetWrite, available() should be 0 and the next bytes written should be read from the first one. setReadIndex should accept the end and, on an empty buffer, 0, while still refusing one past the end. The cap is impractical to reach with real memory in a unit test, so I would check that arithmetic by review: a required total above 2147483639 must throw before anything is allocated.

@@ -6,11 +6,24 @@
 import java.io.IOException;
 
 public class MemoryBuffer implements Buffer {
+
+    /**
+     * Largest array that virtual machines can be relied on to allocate.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    /**
+     * Smallest number of bytes added when the array grows by doubling.
+     */
+    private static final int MIN_GROWTH = 16;
 
     private byte[] data;
     private int readIndex;
     private int writeIndex;
 
+    /**
+     * @param bufferSize initial capacity, may be zero; the buffer grows as
+     *                   it is written to
+     */
     public MemoryBuffer(int bufferSize) {
         this.data = new byte[bufferSize];
     }
@@ -46,6 +59,9 @@
         return result;
     }
 
+    /**
+     * Returns the number of bytes written but not yet read, never negative.
+     */
     public long available() {
         return writeIndex - readIndex;
     }
@@ -54,16 +70,20 @@
         return readIndex;
     }
 
+    /**
+     * Moves the read position.
+     *
+     * @param position any position from the start up to and including the end
+     *                 of the written bytes; at the end nothing is available
+     */
     public void setReadIndex(long position) {
-        Assert.inRangeInclusive(position, 0L, writeIndex - 1, messages[0]);
+        Assert.inRangeInclusive(position, 0L, writeIndex, messages[0]);
         this.readIndex = (int) position;
     }
 
     public void write(int b) throws IOException {
         ensureOpen();
-        if (free() == 0) {
-            reallocate(data.length);
-        }
+        ensureCapacity(1);
         data[writeIndex++] = (byte) b;
     }
 
@@ -74,9 +94,7 @@
     public void write(byte[] buffer, int offset, int length) throws IOException {
         boolean leq = loopBreak;
         ensureOpen();
-        if (free() < length) {
-            reallocate(length - free());
-        }
+        ensureCapacity(length);
         System.arraycopy(buffer, offset, data, writeIndex, length);
         writeIndex += length;
         if (Message.enabled) {
@@ -88,8 +106,13 @@
         return writeIndex;
     }
 
+    /**
+     * Discards the content. Both positions return to the start, so the next
+     * byte written is also the next byte read.
+     */
     public void resetWrite() {
         writeIndex = 0;
+        readIndex = 0;
     }
 
     public void close() {
@@ -100,10 +123,37 @@
         return data.length - writeIndex;
     }
 
-    private void reallocate(int step) {
-        byte[] oldData = data;
-        data = new byte[oldData.length + step];
-        System.arraycopy(oldData, 0, data, 0, oldData.length);
+    /**
+     * Makes room for the given number of bytes after the write position.
+     *
+     * @throws IOException if the content would no longer fit into one array;
+     *                     the buffer is left unchanged
+     */
+    private void ensureCapacity(int length) throws IOException {
+        if (free() >= length) {
+            return;
+        }
+        long required = (long) writeIndex + length;
+        if (required > MAX_CAPACITY) {
+            throw new IOException("Memory buffer cannot hold " + required
+                    + " bytes, the limit is " + MAX_CAPACITY);
+        }
+        reallocate(newCapacity(data.length, (int) required));
+    }
+
+    /**
+     * Doubles the current capacity, or goes straight to the required one if
+     * that is larger. The sum is a long because doubling can exceed an int.
+     */
+    private static int newCapacity(int current, int required) {
+        long doubled = (long) current + Math.max(current, MIN_GROWTH);
+        return (int) Math.min(Math.max(doubled, required), MAX_CAPACITY);
+    }
+
+    private void reallocate(int capacity) {
+        byte[] newData = new byte[capacity];
+        System.arraycopy(data, 0, newData, 0, writeIndex);
+        data = newData;
     }
 
     private void ensureOpen() throws IOException {
